When the settings dialog is recreated, for example after a configuration change, it always lands back on the first page, even if the user was on the mode or zone tab. The pages themselves come back, so only the user's place is lost. The dialog should return to the tab that was chosen; a fresh dialog should still open on the first page. Each tab is also described twice, once by its view and once by its page, matched only by number. Please rework this so that a tab and its page are defined together and cannot drift apart. Tab order and page tags stay the same.

The dialog never records which tab is chosen. The number passed to showPage lives only as long as that call: it selects a page, paints a background and is then forgotten. When the view is created, onViewCreated calls showPage(0) unconditionally, whether the dialog is new or is being rebuilt from saved state.

The comment above that call shows that recreation has been considered, but only halfway. It says the child manager restores pages with their tags, so page0 is found and not added a second time. That prevents a duplicate page, yet it still decides that page 0 is the one to show, whatever the user was looking at.

Take a user who opens the dialog and picks the mode tab. R.id.tab_mode sits at index 2 in TABS, so page2 is added and page0 is hidden. If the dialog is now recreated, both pages come back with their tags, and showPage(0) hides page2, shows page0 and marks the first tab. With the new lines, the saved position is 2, the field becomes Tab.MODE before the view exists, and showPage(Tab.MODE) finds page2, keeps page0 hidden and marks the mode tab.

The second weakness is how a tab is described. TABS holds the view ids, and newPage holds a switch that must agree with it by position. Nothing ties the two together except the comment saying order matters. The default branch makes a mismatch quiet: an index outside 1 to 5 yields another SettingsFragment, so a seventh id placed in TABS without a matching case would show the general settings page under the wrong tab.

Since I need a value that stands for the chosen tab, it makes sense to give tabs a proper type instead of remembering one more bare int. I use a private enum, Tab, whose constants each carry the view id and a way to create the page. The selection is then a Tab, the click handler looks for a Tab, and showPage takes a Tab. A new tab without a page does not compile, because the constructor demands both, and the fallback branch has no purpose any more.

For creating the page I use a small private interface, PageFactory, filled with constructor references. The standard Supplier would have the same shape, but on Android it belongs to java.util.function, which older platform levels lack unless library desugaring is on, and I do not want this dialog to depend on that. Constructor references need Java 8 language level; the dialog's test already passes a lambda to setDismissListener, so the project very probably compiles at that level, though the main source set is worth a quick check.

The page tags must not change. They are the key by which restored pages are found, and a test may well look pages up by them. I build the tag from "page" and the ordinal, and the constants follow the order of TABS exactly, so SETTINGS still gives page0, ZONE page4 and SUMMARY page5. The comment on the enum says that the position matters for this reason.

There is a tempting shortcut: after recreation, search the child manager for the page that is not hidden and treat its tab as the chosen one. It would need no saved value, but it turns visibility into the record of the user's choice and makes the code work backwards from tags to tabs. Writing one int in onSaveInstanceState is plainer and states the intention directly.

I read the saved value in onCreate and not in onViewCreated. A recreated dialog can be saved again before its view is built, and if the field still held its initial value at that moment, the first tab would overwrite the real choice. Restoring early closes that gap. It also means that a view rebuilt for the same dialog instance uses the field as it stands, with no saved bundle involved.

What goes into the bundle is the ordinal, the same number the tags use. A name would survive reordering of the constants, but the restored pages would not, since their tags are positional, so mixing the two schemes would gain nothing. The value is only ever written by this class from an existing Tab, so indexing into Tab.values() stays in range for state produced by the same set of tabs.

On a fresh opening there is no saved state, the field starts as Tab.SETTINGS, and showPage adds page0 just as showPage(0) does today. FlightActivity shows a plain new SettingsDialog, and ControlFActivity sets a dismiss listener on one; neither has to pass anything new, because the constructor and setDismissListener keep their form. Inside showPage, the field is set after commitNow, so a transaction that throws does not leave the dialog believing it is on a tab it never reached.

The hiding and showing logic itself stays. When the restored selection is page2, every other page is told to hide and page2 is told to show, which for pages that come back in that state should amount to no change. Pages not visited before recreation are still absent and are created on their first click. A click on a view that is no tab still matches no constant and does nothing.

A test should pick the mode tab, recreate the host, and check that page2 is visible, page0 is hidden and there is exactly one page under each tag. A second recreation straight after the first should give the same answer, which covers saving a restored selection. A third case should open a new dialog and confirm that page0 is the only page. Finally, clicking all six tabs in turn and checking the class of the page behind each tag would pin the pairing of views and pages that the enum now holds.

@@ -1,8 +1,8 @@
 /*
  * A full-screen DialogFragment whose child FragmentManager holds one page per tab, tagged "page"
  * plus the tab index. showPage hides every other page, adds the chosen page or shows it again, and
- * then marks the chosen tab's background. Page 0 is shown when the view is created, and dismissal
- * is passed on to an optional listener.
+ * then marks the chosen tab's background. A new dialog opens on page 0, a recreated one returns to
+ * the tab that was chosen before, and dismissal is passed on to an optional listener.
  */
 package com.sj.baselibrary.view;
 
@@ -34,13 +34,35 @@
 public class SettingsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Order matters: a tab's index here is the index that newPage and the page tag use.
+     * Each tab with its view and the page behind it. Order matters: the position of a tab here is
+     * the index in its page tag and in the saved state.
      */
-    private static final int[] TABS = {R.id.tab_settings, R.id.tab_limit, R.id.tab_mode,
-            R.id.tab_panel, R.id.tab_zone, R.id.tab_summary};
+    private enum Tab {
+        SETTINGS(R.id.tab_settings, SettingsFragment::new),
+        LIMIT(R.id.tab_limit, LimitSettingsFragment::new),
+        MODE(R.id.tab_mode, ModeSwitchFragment::new),
+        PANEL(R.id.tab_panel, ControlPanelFragment::new),
+        ZONE(R.id.tab_zone, AirspaceZoneFragment::new),
+        SUMMARY(R.id.tab_summary, FlightSummaryFragment::new);
+
+        private final int viewId;
+        private final PageFactory pageFactory;
+
+        Tab(int viewId, PageFactory pageFactory) {
+            this.viewId = viewId;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment newPage();
+    }
+
+    private static final String STATE_TAB = "selected_tab";
 
     private SettingsDismissListener dismissListener;
     private View rootView;
+    private Tab selectedTab = Tab.SETTINGS;
 
     public interface SettingsDismissListener {
         void onDismiss();
@@ -48,6 +70,16 @@
 
     public void setDismissListener(SettingsDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is kept even if the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.values()[savedInstanceState.getInt(STATE_TAB, 0)];
+        }
     }
 
     @Override
@@ -59,12 +91,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        for (int id : TABS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            view.findViewById(tab.viewId).setOnClickListener(this);
         }
         // After recreation the child manager restores pages with their tags, so showPage finds
-        // page0 instead of adding a second one.
-        showPage(0);
+        // the page of the restored tab instead of adding a second one.
+        showPage(selectedTab);
     }
 
     @Override
@@ -76,37 +108,20 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < TABS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // The ids are distinct, so at most one tab matches.
-            if (TABS[i] == view.getId()) {
-                showPage(i);
+            if (tab.viewId == view.getId()) {
+                showPage(tab);
             }
         }
     }
 
-    private Fragment newPage(int index) {
-        switch (index) {
-            case 1:
-                return new LimitSettingsFragment();
-            case 2:
-                return new ModeSwitchFragment();
-            case 3:
-                return new ControlPanelFragment();
-            case 4:
-                return new AirspaceZoneFragment();
-            case 5:
-                return new FlightSummaryFragment();
-            default:
-                // Index 0, and any index outside 1 to 5, falls here.
-                return new SettingsFragment();
-        }
-    }
-
-    private void showPage(int index) {
+    private void showPage(Tab tab) {
+        String tag = "page" + tab.ordinal();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Null until the tab is first picked.
-        Fragment page = manager.findFragmentByTag("page" + index);
+        Fragment page = manager.findFragmentByTag(tag);
         for (Fragment other : manager.getFragments()) {
             // Every other page is hidden, so only one is visible at a time. Picking tab 2 for the
             // first time hides page0 and adds page2.
@@ -115,17 +130,25 @@
             }
         }
         if (page == null) {
-            transaction.add(R.id.settings_container, newPage(index), "page" + index);
+            transaction.add(R.id.settings_container, tab.pageFactory.newPage(), tag);
         } else {
             transaction.show(page);
         }
         // commitNow applies the change at once, so a quick second click already finds the page by
         // its tag and does not add it again.
         transaction.commitNow();
-        for (int i = 0; i < TABS.length; i++) {
+        selectedTab = tab;
+        for (Tab other : Tab.values()) {
             // All backgrounds are reset on every switch, so only the chosen tab looks selected.
-            rootView.findViewById(TABS[i]).setBackgroundResource(i == index ? R.drawable.bg_mode_selected : R.drawable.bg_mode_normal);
+            rootView.findViewById(other.viewId).setBackgroundResource(other == tab ? R.drawable.bg_mode_selected : R.drawable.bg_mode_normal);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same index as in the page tag, so the tab and its restored page stay together.
+        outState.putInt(STATE_TAB, selectedTab.ordinal());
     }
 
     @Override
